The Moodle sign-in screen is fragile in two ordinary situations. If the user follows a link inside the site, such as a help or password page, and presses Back, the whole screen closes and the caller gets no token even though the user only wanted the previous page. Rotating the device or any other configuration change rebuilds the screen from the start URL, dropping the page history and leaving the title blank until the page loads again. Back should step through the pages first, and a rebuilt screen should keep its history and title.

Right now onCreate builds the layout, installs a small WebViewClient and ends by reading the `url` extra and calling `web.loadUrl(url)`. The `savedInstanceState` bundle is only passed to `super.onCreate` and never used for the WebView. There is no back handling at all, so Back takes the default activity path: the screen finishes and the result stays at its default, which is a cancel with no `link` extra. Both gaps come from the same place: the screen treats the WebView as if it had no state of its own, although a sign-in flow is a multi-page walk through the site.

Take a user who opens the sign-in page, taps a help link, reads it and presses Back. Today the activity finishes, the caller sees no `link`, and the sign-in has to be started again. With the change, `onBackPressed` first asks `web.canGoBack()`; here that is true, so `web.goBack()` returns to the sign-in page and the screen stays open. Only when the WebView has no earlier page does it fall back to `super.onBackPressed()`, so leaving from the first page still cancels exactly as before and callers get what they get today.

Now take the same user on the help page who rotates the device. Today onCreate runs again with a non-null `savedInstanceState`, ignores it, and loads the start URL: the help page and the history behind it are gone, and the title TextView is empty until `onPageFinished` fires. With the change, `onSaveInstanceState` hands the bundle to `web.saveState` and stores the title text under a private key, and onCreate, when the bundle is present, puts the title back at once and calls `web.restoreState`. The WebView then reloads the current history entry itself, so the client's `onPageStarted` and `onPageFinished` still drive the progress bar and the title as they do for a fresh load.

`restoreState` returns null when it cannot restore anything, for example if the bundle holds no WebView state. In that case the code must not just return, or the user would face a blank WebView. So the early return happens only when `restoreState` gives a non-null list; otherwise execution falls through to the existing `web.loadUrl(url)`, and the screen behaves exactly as it does today.

I keep the `url == null` check in front of the restore. The intent survives recreation, so a screen started with a `url` still has it, and a screen started without one should still finish immediately rather than restore something it was never meant to show. Putting the restore after that check keeps the order of decisions the same as now: first validate the request, then decide where the page comes from.

The other way the code invites is to load the start URL on every creation and rely on cookies to land the user back in the right place. That would still lose the back history, would repeat the request to the site, and would not help the Back key at all. Saving the WebView's own state is the platform's intended route and touches nothing in the client or in `signedIn`. I also considered declaring config-change handling in the manifest, but that lives outside this class and would not cover process recreation.

The title is saved as a CharSequence with `putCharSequence` and read back with `getCharSequence`. If the key is missing the read gives null, and `setText(null)` simply shows an empty title, which is today's state before the first page finishes, so no extra guard is needed. The key is a private constant, so the bundle layout is internal to the screen and no stored format that anything else reads changes. The public fields `progress`, `title` and `web` keep their names and types, and the unbuilt client relies on `progress` and `title`, and the `url`, `browse` and `link` extras are untouched.

`signedIn` is unaffected: when the site answers with its `moodlemobile:` link, the screen still sets the result unless browsing and finishes, whether the current page was reached fresh, after Back, or after a restore. The header comment describes what the screen does, so it gains a sentence about Back and configuration changes to stay true.

A test should pin down three things. Pressing Back with history present must keep the activity open and show the previous page, while pressing Back on the first page must finish with RESULT_CANCELED and no `link`. Recreating the activity after navigating must show the same page and the same title without loading the start URL. And recreating with a bundle that has no WebView state must still load the `url` extra.

@@ -2,7 +2,9 @@
  * Signs in to a Moodle site in a WebView: loads the `url` extra, shows the page title and a
  * progress bar while a page loads, and when the site hands back its `moodlemobile://` token link,
  * returns it as RESULT_OK with the extra `link`. With `browse` set it only shows the resolved
- * Moodle link. (CachingWebViewClient kind 2, the client meant for this screen, is a second copy of
+ * Moodle link. Back steps through the pages already visited before leaving the screen, and the page
+ * history and title survive a configuration change instead of starting over from `url`.
+ * (CachingWebViewClient kind 2, the client meant for this screen, is a second copy of
  * WebActivityClient and is not built, so the screen keeps its own small client.)
  */
 package io.github.melnetia.looty;
@@ -21,6 +23,9 @@
 import unnamed.ComponentActivity;
 
 public final class MoodleLoginActivity extends ComponentActivity {
+    /** Key under which the shown page title is kept across a configuration change. */
+    private static final String STATE_TITLE = "moodle_login_title";
+
     public View progress;
     public TextView title;
     public WebView web;
@@ -60,7 +65,35 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            if (web.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         web.loadUrl(url);
+    }
+
+    /** Keep the visited pages and the shown title, so a rebuilt screen continues where it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
+    }
+
+    /** Back returns to the previous page first; only the first page leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The site handed back its token link: return it, unless the screen is only browsing. */
